The dashboard match card applies the same presentation rules separately for live, upcoming and past matches, and the copies have drifted. An upcoming single-innings match always gets an overs count on its info line, so a hundred-ball fixture with no overs reads "0 Ov.", while live and past cards show the hundred-ball label. Upcoming cards should follow the live and past rule: positive overs, else the hundred-ball label, else nothing. Title, team names, badge, info line and name styling should each have one definition shared by the match types that use it. Everything else on the card should look as it does now.

The three cases in convert open with almost the same text. Each one sets both score colours and both name colours to chColor14212a, puts the regular font on both names, picks the tournament title or "Individual Match", and fills in the two team names. Live and upcoming also carry the same STUMPS and HOLD check for the badge, differing only in the label and the background colour. None of that depends on the match type beyond those two values.

The cost of the copying shows in the info line. Live appends the overs only when getOvers() is positive, falls back to the hundred-ball label when Utils.is100BallsMatch says so, and otherwise appends nothing. Past follows the same three-way rule. Upcoming appends getOvers() and " Ov." whenever getMatchInning() is 1, with no look at the value or at the match type. That is the one place where the copies disagree in something a person can read.

Take an upcoming match with an inning value of 1, overs of 0 and a hundred-ball match type. Today the line is the ground, city and date, then the separator, then "0 Ov.". That is wrong as information, because the match does have a defined length. Under the shared rule the overs test fails, the hundred-ball test passes, and the same line ends in the hundred_ball_match string, which is what the card already uses once the match is live.

Take an ordinary upcoming match with an inning value of 1 and overs of 20. Today it ends in "20 Ov.", and it still does, because 20 is positive and the first test catches it. An upcoming match with overs of 0 that is not a hundred-ball match changes too: it loses the "0 Ov." suffix altogether and stops after the date. I count that as part of the same correction, since live and past already leave the suffix off in that situation.

I could patch only the upcoming condition by pasting the live test into it. That would fix the text, but it would leave yet another copy of the rule, and the past case shows where that leads: its info line block is written out twice in a row with identical conditions and identical strings. The second pass only repeats what the first has just set. I would rather have one bindMatchInfo that owns the rule and let all three cases call it.

The inning check belongs inside that method as well. In live and past, the multi-innings path sets the plain info text, and upcoming skips the suffix unless the inning value is 1. If bindMatchInfo tests getMatchInning() itself, each case makes a single call and the multi-innings paths no longer need their own setText for tvMatchInfo. A multi-innings match still gets just the base line, whatever its overs value is.

For the common opening I use one method, bindTitleAndTeams, which resets colours and fonts and then sets the title and the names. Keeping the reset in there matters because rows are recycled: a past card may have left a green, semibold winner's name behind. It has to run at the top of each case, before anything applies a highlight, so it stays the first call. The fallback title remains exactly "Individual Match".

The badge gets its own method, bindMatchStatus, with the label and colour passed in as resource ids. Live passes match_live and red_text, upcoming passes match_upcoming and orange_light. The event check stays as it is: a non-empty event type equal to STUMPS or HOLD in any case is shown verbatim on color_72797f. Past must not use this method, because today it always shows match_past on match_team_b_bg_color with no event check. Folding it in would turn a past match whose event type is still STUMPS grey, which nobody is asking for.

The upcoming case also sets both score colours twice, once in its opening and once after blanking the scores. Both times the value is chColor14212a, and what lies between only sets texts and the badge background, so the second pair does nothing. With the reset in bindTitleAndTeams I drop it and shorten the comment above the blanking, which otherwise would still claim to assign a colour there. The blanking of the four score and overs texts stays, since that is what keeps another match's numbers off a recycled row.

The winner styling in the past case is the last repeated piece. Three branches write out a colour and a font for each name, yet there are only two looks: green_background_color with the semibold font for the winner, chColor2a373f with the regular font for anyone else. I work out two booleans and apply one of the two looks to each name. Team B counts as the winner only when team A does not match, which preserves the order of the present if and else if.

With a winning team of "lions", team A "Lions" and team B "Hawks", the present code takes the first branch: A is green and semibold, B is chColor2a373f and regular. The new booleans are true and false and give the same result. With a winning team that matches neither name, both are false and both names get the muted colour and regular font, as the final else does today. If both teams carried the same name, only A would be highlighted, again as now.

I considered carrying the score and innings handling into shared methods too. The live and past cases take their scores from different places, though: live starts from the team summaries, while a finished single-innings match reads the first innings entry. Joining them would need flags that hide real differences, so I leave those parts inside their cases and only take the info text out of them.

The new methods are private, and convert, the constructor and the two public fields keep their names and types, so code that builds or subclasses the adapter should be unaffected. Resource ids travel as plain int. The comment on the base info line says the branches append the overs, which stops being true, so it has to point at bindMatchInfo instead.

A test should bind an upcoming single-innings item three ways: overs of 20, overs of 0 with a hundred-ball type, and overs of 0 with another type, expecting the overs count, the hundred-ball label and no suffix. The same three items bound as live and past should end in the same way. It is also worth binding a past card with a winner and then an upcoming item on the same holder, to check that names return to the default colour and regular font, and checking a STUMPS event on a live, an upcoming and a past item so that the past badge keeps its own label.

@@ -93,8 +93,8 @@
         }
 
         // Base info line: ground and city joined by a comma, then the separator, then the start
-        // time converted from the yyyy-MM-dd'T'HH:mm:ss pattern to dd-MMM-yy. The branches below
-        // may append overs to it.
+        // time converted from the yyyy-MM-dd'T'HH:mm:ss pattern to dd-MMM-yy. bindMatchInfo may
+        // append the match length to it.
         info = item.getGroundName() + ", " + item.getCityName() + separatorHtml
                 + Utils.changeDateformate(item.getMatchStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yy");
 
@@ -114,35 +114,9 @@
         switch (item.getType()) {
             case 1: //Live Match
 
-                // Colours and regular font are restored first, because the past-match branch may
-                // have left a green colour or a semibold font on this recycled row.
-                helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamAScore, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamBScore, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamAName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamBName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                Utils.setTypeFace(mContext, (TextView) helper.getView(com.norvirex.norvirex.alpha.R.id.tvTeamBName), mContext.getString(R.string.font_sourcesans_pro_regular));
-                Utils.setTypeFace(mContext, (TextView) helper.getView(com.norvirex.norvirex.alpha.R.id.tvTeamAName), mContext.getString(R.string.font_sourcesans_pro_regular));
-                // Matches with no tournament name show a fixed "Individual Match" title.
-                if (!Utils.isEmptyString(item.getTournamentName()))
-                    helper.setText(R.id.tvTournamentTitle, item.getTournamentName());
-                else {
-                    helper.setText(R.id.tvTournamentTitle, "Individual Match");
-
-                }
-                // The emptiness check comes first, so equalsIgnoreCase is only reached for a
-                // non-empty event type. STUMPS or HOLD, in any case, is shown verbatim on a grey
-                // badge. Anything else gets the localized live label on a red badge.
-                if (!Utils.isEmptyString(item.getMatchEventType()) && (item.getMatchEventType().equalsIgnoreCase("STUMPS") || item.getMatchEventType().equalsIgnoreCase("HOLD"))) {
-                    helper.setText(com.norvirex.norvirex.alpha.R.id.tvMatchStatus, item.getMatchEventType());
-                    cvStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_72797f));
-                } else {
-                    helper.setText(com.norvirex.norvirex.alpha.R.id.tvMatchStatus, Utils.getLocaleString(mContext, R.string.match_live));
-                    cvStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.red_text));
-
-                }
-
-                helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamAName, item.getTeamA());
-                helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamBName, item.getTeamB());
+                bindTitleAndTeams(helper, item);
+                bindMatchStatus(helper, cvStatus, item, R.string.match_live, R.color.red_text);
+                bindMatchInfo(helper, item, info);
 
                 helper.setText(R.id.tvSummary, matchStatus);
 
@@ -150,16 +124,6 @@
                 // of each team's innings list. Any other value uses the team summaries and
                 // searches the innings lists for the current inning.
                 if (item.getMatchInning() == 1) {
-                    // Suffix rule: a positive overs count appends it, e.g. 20 gives "… | 20 Ov.".
-                    // With zero overs, a 100-ball match appends the hundred-ball label instead.
-                    // Otherwise nothing is appended.
-                    if (item.getOvers() > 0)
-                        info = info + separatorHtml + item.getOvers() + " Ov.";
-                    else if (Utils.is100BallsMatch(item.getMatchType()))
-                        info = info + separatorHtml + mContext.getString(R.string.hundred_ball_match);
-
-                    helper.setText(R.id.tvMatchInfo, Html.fromHtml(info));
-
                     helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamAScore, item.getTeamASummary());
 
                     // When the summary is "Yet To Bat" (case-insensitive), the overs text is
@@ -213,7 +177,6 @@
                 } else {
                     // Multi-innings layout: both scores start as the team summaries with blank
                     // overs, and the loops below only change the team holding the current inning.
-                    helper.setText(R.id.tvMatchInfo, Html.fromHtml(info));
                     helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamAScore, item.getTeamASummary());
                     helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamAOvers, "");
                     helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamBScore, item.getTeamBSummary());
@@ -258,28 +221,8 @@
             // so a recycled past or live row loses its highlighting.
             case 2: //Upcoming Match
 
-                helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamAScore, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamBScore, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamAName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamBName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                Utils.setTypeFace(mContext, (TextView) helper.getView(com.norvirex.norvirex.alpha.R.id.tvTeamBName), mContext.getString(R.string.font_sourcesans_pro_regular));
-                Utils.setTypeFace(mContext, (TextView) helper.getView(com.norvirex.norvirex.alpha.R.id.tvTeamAName), mContext.getString(R.string.font_sourcesans_pro_regular));
-                if (!Utils.isEmptyString(item.getTournamentName()))
-                    helper.setText(R.id.tvTournamentTitle, item.getTournamentName());
-                else {
-                    helper.setText(R.id.tvTournamentTitle, "Individual Match");
-
-                }
-                // STUMPS or HOLD still takes priority over the upcoming label. Otherwise the badge
-                // shows the localized upcoming text on an orange background.
-                if (!Utils.isEmptyString(item.getMatchEventType()) && (item.getMatchEventType().equalsIgnoreCase("STUMPS") || item.getMatchEventType().equalsIgnoreCase("HOLD"))) {
-                    helper.setText(com.norvirex.norvirex.alpha.R.id.tvMatchStatus, item.getMatchEventType());
-                    cvStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_72797f));
-                } else {
-                    helper.setText(com.norvirex.norvirex.alpha.R.id.tvMatchStatus, Utils.getLocaleString(mContext, R.string.match_upcoming));
-                    cvStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_light));
-
-                }
+                bindTitleAndTeams(helper, item);
+                bindMatchStatus(helper, cvStatus, item, R.string.match_upcoming, R.color.orange_light);
 
                 Logger.d("MATCH TIME " + item.getMatchStartTime());
 
@@ -292,24 +235,13 @@
                 else
                     helper.setText(R.id.tvSummary, item.getMatchEvent());
 
-                // Unlike the live and past branches, the overs value is appended without checking
-                // that it is positive, and there is no hundred-ball alternative.
-                if (item.getMatchInning() == 1) {
-                    info = info + separatorHtml + item.getOvers() + " Ov.";
-                }
-
-                helper.setText(R.id.tvMatchInfo, Html.fromHtml(info));
-                helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamAName, item.getTeamA());
-                helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamBName, item.getTeamB());
-                // No score exists before play starts, so all score and overs views are blanked and
-                // given the default colour. This stops a recycled row from showing another match's
-                // numbers or green highlight.
+                bindMatchInfo(helper, item, info);
+                // No score exists before play starts, so all score and overs views are blanked.
+                // This stops a recycled row from showing another match's numbers.
                 helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamAScore, "");
                 helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamAOvers, "");
                 helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamBScore, "");
                 helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamBOvers, "");
-                helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamBScore, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamAScore, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
 
                 break;
 
@@ -317,48 +249,15 @@
             // or HOLD check here.
             case 3: //Past Match
 
-                helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamAScore, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamBScore, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamAName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamBName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                Utils.setTypeFace(mContext, (TextView) helper.getView(com.norvirex.norvirex.alpha.R.id.tvTeamBName), mContext.getString(R.string.font_sourcesans_pro_regular));
-                Utils.setTypeFace(mContext, (TextView) helper.getView(com.norvirex.norvirex.alpha.R.id.tvTeamAName), mContext.getString(R.string.font_sourcesans_pro_regular));
+                bindTitleAndTeams(helper, item);
+                helper.setText(com.norvirex.norvirex.alpha.R.id.tvMatchStatus, Utils.getLocaleString(mContext, R.string.match_past));
                 cvStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.match_team_b_bg_color));
-
-                // The tournament title follows the same fallback to "Individual Match" as the
-                // other branches.
-                helper.setText(com.norvirex.norvirex.alpha.R.id.tvMatchStatus, Utils.getLocaleString(mContext, R.string.match_past));
-                if (!Utils.isEmptyString(item.getTournamentName()))
-                    helper.setText(R.id.tvTournamentTitle, item.getTournamentName());
-                else {
-                    helper.setText(R.id.tvTournamentTitle, "Individual Match");
-                }
-                helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamAName, item.getTeamA());
-                helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamBName, item.getTeamB());
+                bindMatchInfo(helper, item, info);
                 // The summary shows matchStatus, built before the switch, so a finished match
                 // without a summary shows the placeholder text.
                 helper.setText(R.id.tvSummary, matchStatus);
 
-                // The single-innings info line uses the same suffix rule as the live branch: a
-                // positive overs count, else the hundred-ball label, else no suffix.
                 if (item.getMatchInning() == 1) {
-
-                    if (item.getOvers() > 0) {
-                        helper.setText(R.id.tvMatchInfo, Html.fromHtml(info + separatorHtml + item.getOvers() + " Ov."));
-                    } else if (Utils.is100BallsMatch(item.getMatchType())) {
-                        helper.setText(R.id.tvMatchInfo, Html.fromHtml(info + separatorHtml + mContext.getString(R.string.hundred_ball_match)));
-                    } else {
-                        helper.setText(R.id.tvMatchInfo, Html.fromHtml(info));
-                    }
-
-                    if (item.getOvers() > 0) {
-                        helper.setText(R.id.tvMatchInfo, Html.fromHtml(info + separatorHtml + item.getOvers() + " Ov."));
-                    } else if (Utils.is100BallsMatch(item.getMatchType())) {
-                        helper.setText(R.id.tvMatchInfo, Html.fromHtml(info + separatorHtml + mContext.getString(R.string.hundred_ball_match)));
-                    } else {
-                        helper.setText(R.id.tvMatchInfo, Html.fromHtml(info));
-                    }
-
                     // For a finished single-innings match, the score comes from the first innings
                     // entry's score summary, not from the team summary. Both views are blanked
                     // when that team has no innings.
@@ -380,7 +279,6 @@
                 } else {
                     // Multi-innings past matches show each team summary only if that team has at
                     // least one innings entry. Overs are always blank here.
-                    helper.setText(R.id.tvMatchInfo, Html.fromHtml(info));
                     if (item.getTeamAInnings() != null && item.getTeamAInnings().size() > 0) {
                         helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamAScore, item.getTeamASummary());
                         helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamAOvers, "");
@@ -403,23 +301,10 @@
                 // the regular font. When neither name matches, both teams get that attribute
                 // colour and the regular font. These settings override the fonts and colours set
                 // at the start of this case.
-                if (item.getWinningTeam().equalsIgnoreCase(item.getTeamA())) {
-                    helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamAName, ContextCompat.getColor(mContext, R.color.green_background_color));
-                    Utils.setTypeFace(mContext, (TextView) helper.getView(com.norvirex.norvirex.alpha.R.id.tvTeamAName), mContext.getString(R.string.font_sourcesans_pro_semibold));
-                    helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamBName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor2a373f));
-                    Utils.setTypeFace(mContext, (TextView) helper.getView(com.norvirex.norvirex.alpha.R.id.tvTeamBName), mContext.getString(R.string.font_sourcesans_pro_regular));
-                } else if (item.getWinningTeam().equalsIgnoreCase(item.getTeamB())) {
-                    helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamBName, ContextCompat.getColor(mContext, R.color.green_background_color));
-                    Utils.setTypeFace(mContext, (TextView) helper.getView(com.norvirex.norvirex.alpha.R.id.tvTeamBName), mContext.getString(R.string.font_sourcesans_pro_semibold));
-                    helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamAName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor2a373f));
-                    Utils.setTypeFace(mContext, (TextView) helper.getView(com.norvirex.norvirex.alpha.R.id.tvTeamAName), mContext.getString(R.string.font_sourcesans_pro_regular));
-
-                } else {
-                    helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamAName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor2a373f));
-                    helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamBName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor2a373f));
-                    Utils.setTypeFace(mContext, (TextView) helper.getView(com.norvirex.norvirex.alpha.R.id.tvTeamBName), mContext.getString(R.string.font_sourcesans_pro_regular));
-                    Utils.setTypeFace(mContext, (TextView) helper.getView(com.norvirex.norvirex.alpha.R.id.tvTeamAName), mContext.getString(R.string.font_sourcesans_pro_regular));
-                }
+                boolean teamAWon = item.getWinningTeam().equalsIgnoreCase(item.getTeamA());
+                boolean teamBWon = !teamAWon && item.getWinningTeam().equalsIgnoreCase(item.getTeamB());
+                setResultNameStyle(helper, com.norvirex.norvirex.alpha.R.id.tvTeamAName, teamAWon);
+                setResultNameStyle(helper, com.norvirex.norvirex.alpha.R.id.tvTeamBName, teamBWon);
 
                 // The past branch ends here. The live and upcoming branches never set a semibold
                 // font, so the reset at the start of each case is what clears a previous winner's
@@ -427,4 +312,80 @@
                 break;
         }
     }
+
+    /**
+     * Start of every match type: restores the default colours and the regular font, then sets the
+     * tournament title and both team names. It must run before any highlight is applied, because a
+     * recycled row may still carry a green colour or a semibold font.
+     */
+    private void bindTitleAndTeams(BaseViewHolder helper, NewsFeed.Match item) {
+        int defaultColor = CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a);
+        helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamAScore, defaultColor);
+        helper.setTextColor(com.norvirex.norvirex.alpha.R.id.tvTeamBScore, defaultColor);
+        setNameStyle(helper, com.norvirex.norvirex.alpha.R.id.tvTeamAName, defaultColor, R.string.font_sourcesans_pro_regular);
+        setNameStyle(helper, com.norvirex.norvirex.alpha.R.id.tvTeamBName, defaultColor, R.string.font_sourcesans_pro_regular);
+
+        // Matches with no tournament name show a fixed "Individual Match" title.
+        if (!Utils.isEmptyString(item.getTournamentName())) {
+            helper.setText(R.id.tvTournamentTitle, item.getTournamentName());
+        } else {
+            helper.setText(R.id.tvTournamentTitle, "Individual Match");
+        }
+
+        helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamAName, item.getTeamA());
+        helper.setText(com.norvirex.norvirex.alpha.R.id.tvTeamBName, item.getTeamB());
+    }
+
+    /**
+     * Status badge of live and upcoming matches. STUMPS or HOLD, in any case, is shown verbatim on
+     * a grey badge. Anything else gets the given localized label on the given colour. Past matches
+     * do not use this, because their badge ignores the event type.
+     */
+    private void bindMatchStatus(BaseViewHolder helper, CardView cvStatus, NewsFeed.Match item, int labelResId, int colorResId) {
+        // The emptiness check comes first, so equalsIgnoreCase is only reached for a non-empty
+        // event type.
+        if (!Utils.isEmptyString(item.getMatchEventType()) && (item.getMatchEventType().equalsIgnoreCase("STUMPS") || item.getMatchEventType().equalsIgnoreCase("HOLD"))) {
+            helper.setText(com.norvirex.norvirex.alpha.R.id.tvMatchStatus, item.getMatchEventType());
+            cvStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_72797f));
+        } else {
+            helper.setText(com.norvirex.norvirex.alpha.R.id.tvMatchStatus, Utils.getLocaleString(mContext, labelResId));
+            cvStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, colorResId));
+        }
+    }
+
+    /**
+     * Shows the info line, with the match length appended for single-innings matches: a positive
+     * overs count, e.g. "20 Ov.", else the hundred-ball label for a 100-ball match, else nothing.
+     */
+    private void bindMatchInfo(BaseViewHolder helper, NewsFeed.Match item, String info) {
+        if (item.getMatchInning() == 1) {
+            if (item.getOvers() > 0) {
+                info = info + separatorHtml + item.getOvers() + " Ov.";
+            } else if (Utils.is100BallsMatch(item.getMatchType())) {
+                info = info + separatorHtml + mContext.getString(R.string.hundred_ball_match);
+            }
+        }
+        helper.setText(R.id.tvMatchInfo, Html.fromHtml(info));
+    }
+
+    /**
+     * Styles a team name on a past match: green and semibold for the winner, the chColor2a373f
+     * attribute in the regular font otherwise.
+     */
+    private void setResultNameStyle(BaseViewHolder helper, int nameViewId, boolean won) {
+        if (won) {
+            setNameStyle(helper, nameViewId, ContextCompat.getColor(mContext, R.color.green_background_color), R.string.font_sourcesans_pro_semibold);
+        } else {
+            setNameStyle(helper, nameViewId, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor2a373f), R.string.font_sourcesans_pro_regular);
+        }
+    }
+
+    /**
+     * Sets the colour and the font of one team name. The colour is a resolved value, the font is
+     * the string resource holding its name.
+     */
+    private void setNameStyle(BaseViewHolder helper, int nameViewId, int color, int fontResId) {
+        helper.setTextColor(nameViewId, color);
+        Utils.setTypeFace(mContext, (TextView) helper.getView(nameViewId), mContext.getString(fontResId));
+    }
 }
